For a user who has not granted location permission, the home screen's nearby-shops state still waits for a shop query whose result is then thrown away, and a failure of that query can cost the user the location prompt. Users without location permission should get their no-location state without any shop lookup, and the prompt view should count regardless of the shop directory. Accounts without the feature should cause no prompt-related reads. Results for users with permission, and the prompt limit, stay as they are.

The present code treats two quite different situations as one sequence. It works out `shouldShowLocationRequest` at the top, checks the account feature, reads the radius, queries MaintenanceProviderRepository for `shops`, and only at the very end looks at `hasLocationPermission` to choose between `NearbyShopsState.NoLocation` and `NearbyShopsState.HasShops`. The `NoLocation` state carries nothing but the prompt flag, so on that branch `shops` is computed and dropped.

This costs more than a wasted call. The no-location state cannot be returned until the query finishes, although nothing in the state depends on it. If the query throws, the exception leaves the use case before `incrementNearbyShopsLocationRequestViewCount()` runs and before any state is returned. A user without permission is the one who most needs the prompt, and whether it appears hinges on a lookup that has nothing to do with it. The opposite waste exists too: the hide flag, the view count and the view limit are read before the feature check, so an account that ends up with null pays for them, and so does a user who has already granted permission.

I settle the permission question right after the feature check and return early when permission is missing. The prompt decision then moves into a private function, `noLocationState()`, because the hide flag, the limit and the counter matter only there. A smaller alternative is to wrap just the query in a permission check, but `shops` would then need a nullable or empty value on a path that never uses it, and permission would still be tested in several places. With the early return, the rest of the branch can rely on permission being granted and end in a plain `HasShops(shops, 0)`.

Take an account with the feature, no permission, the hide flag false, a view count of 3 and a limit of 3. Under the present lines, 3 > 3 is false, so the prompt is allowed, the shops are queried, the count becomes 4 and the result is `NoLocation(true)`. Under the new lines the count and the result are identical, but no query takes place. If the query were to throw for this user, the present lines would leave the count at 3 and return nothing, whereas the new lines still return `NoLocation(true)` and leave the count at 4. On the next call, 4 > 3 is true, so both versions give `NoLocation(false)` and leave the count alone.

The strict comparison is easy to alter by accident while moving it, so I keep the expression and its comment together. The `!hasLocationPermission` term disappears from `shouldShowLocationRequest`, since the function is only reached when permission is missing. With permission granted, that term already made the flag false, so the counter was never raised there, and it still is not.

The header comment has to change as well, because it describes the session reads and the query as steps that always happen. Callers construct the use case from the session, the shop directory repository and the remote config repository, and that stays valid. I make the helper a suspend function so that the session calls compile whether or not they suspend. One thing still has to be checked: whether the shop query has a side effect, such as filling a cache, that another screen relies on when permission is missing. That is probably not the case.

Tests should pin down that without permission the shop repository is never called, even when it is set up to throw, and that the state and the count are still right. They should cover counts of 3 and 4 against a limit of 3, and the hide flag set to true, which must give `NoLocation(false)` with no increment. With permission, the result should be `HasShops` and the counter should stay untouched. Without the feature, the result should be null with no prompt reads.

@@ -1,8 +1,10 @@
 /*
  * Builds the nearby-shops state, or returns null when the account lacks the AUTO_INTEGRATE_MODULE
- * feature. It reads the hide flag and view count from SessionService, and the view limit and
- * radius from RemoteConfigRepository. It then queries MaintenanceProviderRepository for shops
- * around the given center. Each time the location prompt is chosen to show, the session view count
+ * feature. With location permission it queries MaintenanceProviderRepository for shops around the
+ * given center, within the radius from RemoteConfigRepository. Without permission it queries no
+ * shops: the hide flag and view count from SessionService and the view limit from
+ * RemoteConfigRepository decide whether the state asks for the location prompt.
+ * Each time the location prompt is chosen to show, the session view count
  * goes up, so the prompt stops after the configured limit.
  */
 package com.norletix.go_app.features.homev2.usecases
@@ -25,15 +27,15 @@
         center: LatLng,
         hasLocationPermission: Boolean
     ): NearbyShopsState? {
-        val hideNearbyShopsLocationRequestMsg = session.getHideNearbyShopsLocationRequestMsg()
-        // The comparison is strict: with a limit of 3, counts 0 through 3 still allow the prompt
-        // and a count of 4 suppresses it.
-        val isViewLimitExceeded = session.getNearbyShopsLocationRequestViewCount() > remoteConfigRepository.getNearbyShopsLocationsRequestViewLimit();
-        val shouldShowLocationRequest = !hasLocationPermission && (!hideNearbyShopsLocationRequestMsg && !isViewLimitExceeded)
         // Get nearby shops
         if (!session.account.hasFeature(Account.AccountFeatures.AUTO_INTEGRATE_MODULE)) {
             return null
         } else {
+            // Shops are only returned to users who granted location, so do not query without it
+            if (!hasLocationPermission) {
+                return noLocationState()
+            }
+
             val accountMembershipId = session.account.accountMembershipId
             val distance = Distance(
                 remoteConfigRepository.getNearbyShopsRadius().toInt(),
@@ -46,15 +48,23 @@
                 distance,
                 5
             )
-            if (shouldShowLocationRequest) {
-                session.incrementNearbyShopsLocationRequestViewCount()
-            }
-
-            return if (!hasLocationPermission) {
-                NearbyShopsState.NoLocation(shouldShowLocationRequest)
-            } else {
-                NearbyShopsState.HasShops(shops, 0)
-            }
+            return NearbyShopsState.HasShops(shops, 0)
         }
     }
+
+    /**
+     * Builds the state for a user without location permission, and counts a view when that state
+     * asks for the location prompt.
+     */
+    private suspend fun noLocationState(): NearbyShopsState {
+        val hideNearbyShopsLocationRequestMsg = session.getHideNearbyShopsLocationRequestMsg()
+        // The comparison is strict: with a limit of 3, counts 0 through 3 still allow the prompt
+        // and a count of 4 suppresses it.
+        val isViewLimitExceeded = session.getNearbyShopsLocationRequestViewCount() > remoteConfigRepository.getNearbyShopsLocationsRequestViewLimit()
+        val shouldShowLocationRequest = !hideNearbyShopsLocationRequestMsg && !isViewLimitExceeded
+        if (shouldShowLocationRequest) {
+            session.incrementNearbyShopsLocationRequestViewCount()
+        }
+        return NearbyShopsState.NoLocation(shouldShowLocationRequest)
+    }
 }
